The backpacks and upgrades are all built from a bare default item properties object. That leaves two gaps. A backpack carries its own inventory, yet empty backpacks stack like ordinary items. The netherite backpack and netherite upgrade burn in fire and lava, unlike every other netherite item.

Each tiered entry also repeats its material name by hand in the registry id and again in the tier or upgrade string, so the two can drift apart unnoticed.

Backpacks should never stack, and netherite items should survive fire. Every registry id and every upgrade tier string must stay exactly as it is today.

Today every entry passes `new Item.Properties()` straight into its constructor. That gives each item the vanilla defaults: a stack size of 64 and no fire resistance. The ender backpack, the ten tiered backpacks and the eight upgrades all start from that same blank object. The tier appears only as a `FurnaceTier` constant or a lowercase string beside it.

For a backpack this is wrong. Two freshly crafted copper backpacks with empty contents look identical, so they merge into one slot as a stack of 2. A container item should not behave that way. The netherite backpack has a second problem: thrown into lava it is destroyed, which players do not expect from netherite gear. The same holds for the netherite upgrade.

The other weakness is repetition. Each line writes its material twice, once inside the id such as "copper_backpack" and again as `FurnaceTier.COPPER`. For upgrades it is "copper_upgrade" and "copper". The comment above the tiered backpacks admits these are kept in step by hand. For upgrades the compiler checks neither string.

I could simply append `.stacksTo(1)` to eleven constructor calls and `.fireResistant()` to two. That would scatter the rule across nineteen lines and keep the duplicated names. Instead I add three private helpers at the bottom of the class:

- `backpackProperties(boolean fireResistant)` builds `new Item.Properties().stacksTo(1)` and adds `fireResistant()` when asked.
- `backpack(String material, FurnaceTier tier)` registers `material + "_backpack"` with a `BackpackItem` made from those properties. It asks for fire resistance only when the material equals "netherite".
- `upgrade(String material)` registers `material + "_upgrade"`. It passes the same string as the `UpgradeItem` tier and makes only the netherite upgrade fire resistant.

With the helpers in place, the upgrade's id and its tier string come from one value and cannot disagree. The backpack id and its material string also cannot disagree. The `FurnaceTier` constant is still a separate argument, because I do not want to depend on how `FurnaceTier` names itself.

Deriving everything from `FurnaceTier` alone looks tempting, but it is not safe here. I cannot rely on its constant names matching the lowercase ids, and the upgrades take strings rather than tiers anyway. Keeping a material string plus the explicit constant is the narrowest step that removes most of the duplication.

Fire resistance applies only to netherite. Upgrades keep their normal stack size, since stacking crafting items is fine.

The ender backpack still calls its own constructor, now with `backpackProperties(false)`, so it stops stacking too. `EnderBackpackItem` itself is untouched.

Some things must not move:

- Every public field name and type stays, including the `DeferredHolder<Item,Item>` spelling on `ENDER_BACKPACK`.
- The string concatenation reproduces each id exactly: "wool" plus "_backpack" is "wool_backpack", and "netherite" plus "_upgrade" is "netherite_upgrade". Saved worlds and recipes keep resolving.
- Registration order is the textual order of the static fields, which I keep: ender first, then wool through netherite, then copper through netherite upgrades.
- The helpers are static methods. Calling them from field initialisers is fine even though they appear later in the class.
- The creative tab keeps calling `.get()` on the same holders and receives the same item classes.
- Each supplier still builds its properties lazily inside the lambda. Every item therefore gets its own object, and nothing is created during class initialisation.

If `BackpackItem` already forces a stack size of one in its constructor, passing `stacksTo(1)` is harmless and redundant. Probably it does not, given how it is called today.

Two examples show the difference:

- A player crafts two iron backpacks. Today they merge into one slot with a count of 2. After the change each needs its own slot, because the max stack size is 1.
- A netherite upgrade dropped into lava burns today. After the change it floats like netherite ingots. A gold upgrade still burns as before.

A test should check four things. First, every registered id is identical to the previous list. Second, each backpack's default max stack size is 1 while an upgrade's stays 64. Third, only the two netherite items report fire resistance. Fourth, each upgrade's tier string equals the prefix of its id.

I also update the comments. The class header gains a sentence stating the shared properties. The tiered-backpack comment now says that the id comes from the material string and only the constant is still paired by hand. The upgrade comment says that the id and tier come from one string.

@@ -3,7 +3,8 @@
  * one deferred item register. Each entry pairs a registry id with a supplier that builds the item
  * only when NeoForge fires item registration, so no item exists while the class initialises. The
  * static holders give other code a handle that resolves to the built item once registration is
- * done. Calling get() on a holder before that point throws.
+ * done. Calling get() on a holder before that point throws. Every backpack, ender included, is
+ * limited to a stack of one, and the netherite backpack and upgrade survive fire and lava.
  */
 package net.jaltavik.newerafoundation.init;
 
@@ -30,45 +31,58 @@
      * EnderBackpackItem rather than BackpackItem.
      */
     public static final DeferredHolder<Item,Item> ENDER_BACKPACK = ITEMS.register("ender_backpack",
-            () -> new EnderBackpackItem(new Item.Properties()));
+            () -> new EnderBackpackItem(backpackProperties(false)));
 
     /**
-     * Each tiered backpack gets its own fresh Item.Properties and one FurnaceTier constant. The id
-     * string and the constant are kept in step by hand, so renaming one does not rename the other.
+     * Each tiered backpack is registered from a lowercase material string, which also forms its id
+     * ("wool" becomes "wool_backpack"), plus one FurnaceTier constant. Only the material and the
+     * constant are still paired by hand, so renaming one does not rename the other.
      */
-    public static final DeferredHolder<Item, Item> WOOL_BACKPACK = ITEMS.register("wool_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.WOOL));
-    public static final DeferredHolder<Item, Item> LEATHER_BACKPACK = ITEMS.register("leather_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.LEATHER));
-    public static final DeferredHolder<Item, Item> COPPER_BACKPACK = ITEMS.register("copper_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.COPPER));
-    public static final DeferredHolder<Item, Item> IRON_BACKPACK = ITEMS.register("iron_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.IRON));
-    public static final DeferredHolder<Item, Item> GOLD_BACKPACK = ITEMS.register("gold_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.GOLD));
-    public static final DeferredHolder<Item, Item> EMERALD_BACKPACK = ITEMS.register("emerald_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.EMERALD));
-    public static final DeferredHolder<Item, Item> DIAMOND_BACKPACK = ITEMS.register("diamond_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.DIAMOND));
-    public static final DeferredHolder<Item, Item> CRYSTAL_BACKPACK = ITEMS.register("crystal_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.CRYSTAL));
-    public static final DeferredHolder<Item, Item> OBSIDIAN_BACKPACK = ITEMS.register("obsidian_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.OBSIDIAN));
-    public static final DeferredHolder<Item, Item> NETHERITE_BACKPACK = ITEMS.register("netherite_backpack",
-            () -> new BackpackItem(new Item.Properties(), FurnaceTier.NETHERITE));
+    public static final DeferredHolder<Item, Item> WOOL_BACKPACK = backpack("wool", FurnaceTier.WOOL);
+    public static final DeferredHolder<Item, Item> LEATHER_BACKPACK = backpack("leather", FurnaceTier.LEATHER);
+    public static final DeferredHolder<Item, Item> COPPER_BACKPACK = backpack("copper", FurnaceTier.COPPER);
+    public static final DeferredHolder<Item, Item> IRON_BACKPACK = backpack("iron", FurnaceTier.IRON);
+    public static final DeferredHolder<Item, Item> GOLD_BACKPACK = backpack("gold", FurnaceTier.GOLD);
+    public static final DeferredHolder<Item, Item> EMERALD_BACKPACK = backpack("emerald", FurnaceTier.EMERALD);
+    public static final DeferredHolder<Item, Item> DIAMOND_BACKPACK = backpack("diamond", FurnaceTier.DIAMOND);
+    public static final DeferredHolder<Item, Item> CRYSTAL_BACKPACK = backpack("crystal", FurnaceTier.CRYSTAL);
+    public static final DeferredHolder<Item, Item> OBSIDIAN_BACKPACK = backpack("obsidian", FurnaceTier.OBSIDIAN);
+    public static final DeferredHolder<Item, Item> NETHERITE_BACKPACK = backpack("netherite", FurnaceTier.NETHERITE);
 
     /**
      * Upgrades name their tier with a lowercase string rather than a FurnaceTier constant, so the
-     * compiler does not check these names. There is no wool or leather upgrade, so those two tiers
-     * have backpacks but no matching upgrade item.
+     * compiler does not check these names. The same string forms the id ("copper" becomes
+     * "copper_upgrade"), so id and tier cannot disagree. There is no wool or leather upgrade, so
+     * those two tiers have backpacks but no matching upgrade item.
      */
-    public static final DeferredHolder<Item, Item> COPPER_UPGRADE = ITEMS.register("copper_upgrade",() -> new UpgradeItem(new Item.Properties(), "copper"));
-    public static final DeferredHolder<Item, Item> IRON_UPGRADE = ITEMS.register("iron_upgrade",() -> new UpgradeItem(new Item.Properties(), "iron"));
-    public static final DeferredHolder<Item, Item> GOLD_UPGRADE = ITEMS.register("gold_upgrade",() -> new UpgradeItem(new Item.Properties(), "gold"));
-    public static final DeferredHolder<Item, Item> DIAMOND_UPGRADE = ITEMS.register("diamond_upgrade",() -> new UpgradeItem(new Item.Properties(), "diamond"));
-    public static final DeferredHolder<Item, Item> CRYSTAL_UPGRADE = ITEMS.register("crystal_upgrade",() -> new UpgradeItem(new Item.Properties(), "crystal"));
-    public static final DeferredHolder<Item, Item> EMERALD_UPGRADE = ITEMS.register("emerald_upgrade",() -> new UpgradeItem(new Item.Properties(), "emerald"));
-    public static final DeferredHolder<Item, Item> OBSIDIAN_UPGRADE = ITEMS.register("obsidian_upgrade",() -> new UpgradeItem(new Item.Properties(), "obsidian"));
-    public static final DeferredHolder<Item, Item> NETHERITE_UPGRADE = ITEMS.register("netherite_upgrade",() -> new UpgradeItem(new Item.Properties(), "netherite"));
+    public static final DeferredHolder<Item, Item> COPPER_UPGRADE = upgrade("copper");
+    public static final DeferredHolder<Item, Item> IRON_UPGRADE = upgrade("iron");
+    public static final DeferredHolder<Item, Item> GOLD_UPGRADE = upgrade("gold");
+    public static final DeferredHolder<Item, Item> DIAMOND_UPGRADE = upgrade("diamond");
+    public static final DeferredHolder<Item, Item> CRYSTAL_UPGRADE = upgrade("crystal");
+    public static final DeferredHolder<Item, Item> EMERALD_UPGRADE = upgrade("emerald");
+    public static final DeferredHolder<Item, Item> OBSIDIAN_UPGRADE = upgrade("obsidian");
+    public static final DeferredHolder<Item, Item> NETHERITE_UPGRADE = upgrade("netherite");
+
+    /**
+     * Builds fresh properties for one backpack. A backpack holds its own inventory, so it never
+     * stacks; netherite backpacks also survive fire and lava like other netherite gear.
+     */
+    private static Item.Properties backpackProperties(boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().stacksTo(1);
+        return fireResistant ? properties.fireResistant() : properties;
+    }
+
+    private static DeferredHolder<Item, Item> backpack(String material, FurnaceTier tier) {
+        return ITEMS.register(material + "_backpack",
+                () -> new BackpackItem(backpackProperties("netherite".equals(material)), tier));
+    }
+
+    private static DeferredHolder<Item, Item> upgrade(String material) {
+        return ITEMS.register(material + "_upgrade", () -> {
+            Item.Properties properties = new Item.Properties();
+            return new UpgradeItem("netherite".equals(material) ? properties.fireResistant() : properties, material);
+        });
+    }
 
 }
